Pressing back on the tip 9 page runs the normal back handling first and only then tries to show the interstitial. The page is already closing when the ad appears, so the ad pops up over the list the user is returning to and looks detached from the tip they just read. The back press should hand the exit to the ad when one is ready. The tip page should stay behind the ad and close only once the ad is dismissed or fails. When no ad is ready, back should leave at once, as it does today.

Right now onBackPressed calls super.onBackPressed() as its first statement and then calls showInterstitial(). In an AppCompatActivity with no registered back callbacks, the default handling finishes the activity. By the time interstitialAd.show() runs, the tip page is already on its way out. The comment in the method admits this: the interstitial is attempted after the default back handling has already run. The ad then opens on top of whatever screen is underneath, probably the list that MainActivity starts the tip pages from. The sequence is backwards for a "show an ad on the way out" flow.

The cause is simple. Nothing tells the activity when the ad has closed, so it cannot wait for it. Without a callback, the only safe thing the current code can do is leave first and fire the ad afterwards. The interstitial is created and loaded in loadInterstitial() with a bare loadAd(), and no listener is attached. Dismissal and failure go unnoticed.

So the feature has three parts. The first is a listener attached at load time, so the activity learns when the interstitial is dismissed and when it errors. The second is that showInterstitial() reports whether it actually put the ad on screen. The third is a reordered onBackPressed that only does the default handling when no ad was shown. When an ad was shown, the screen closes from the dismiss callback instead.

For the listener, the Audience Network SDK already in use has InterstitialAdListener, with onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. It is attached through buildLoadAdConfig().withAdListener(...).build() passed to loadAd. That keeps the loading on the same object, and the setup stays inside loadInterstitial(), where the ad is already created. I considered keeping the old order and firing the ad from onDestroy or onPause instead. That would not fix anything: the ad would still appear after the page is gone, and onDestroy is also where the ad gets released. The listener is the only place that knows when the ad has really finished.

showInterstitial() changes from void to boolean. Both early returns become return false: the not-created or not-loaded case, and the invalidated case. The final line returns the result of interstitialAd.show(), which is itself a boolean saying whether the ad was shown. The method is private, so no other class depends on its signature. The caller can then decide: true means the ad owns the exit, false means leave now.

To tie the back press to the later callback, I need one piece of state, a boolean leavingAfterAd. onBackPressed first checks it. If an exit is already pending, the press is dropped, so a quick double-tap while the ad activity is still opening cannot close the page underneath the ad. Otherwise it sets the flag and asks showInterstitial(). If that returns true, the method returns and the page stays. If it returns false, the flag is cleared and super.onBackPressed() runs exactly as before.

The callbacks feed into one small helper, leaveAfterAd(). It does nothing unless leavingAfterAd is set. If it is set, it clears the flag and finishes the activity, skipping finish() when isFinishing() is already true. I use finish() rather than super.onBackPressed() from the callback. The page has no fragments or back callbacks of its own, so the two are equivalent here, and finish() says plainly what is meant when we are no longer inside a back event. onInterstitialDismissed calls the helper. onError calls it too, but because of the flag check, an error during the initial load changes nothing. The next back press will simply find isAdLoaded() false and leave immediately. An error after the exit was handed over does close the page, so the user is never stuck on a screen that has given its exit away.

Two examples make the difference concrete. Suppose the ad loaded while the user read the hadith, and the user presses back. Under the present lines, the activity finishes first, then show() runs and the ad appears over the previous screen. Under the new lines, show() returns true, leavingAfterAd becomes true, and isFinishing() stays false while the ad is up. When the user closes the ad, onInterstitialDismissed finishes the page and the user lands on the previous screen with nothing popping up over it. Now suppose the user presses back after two seconds, before the ad has loaded. Under both versions, isAdLoaded() is false, no ad shows, and the page leaves at once.

Edge cases remain. If the system destroys the tip activity while the ad is in front, for example under memory pressure, onDestroy still releases both ads with the existing null checks. A late callback would then only reach leaveAfterAd() on a finished activity, and the isFinishing() guard makes that harmless. If the activity is recreated rather than destroyed, leavingAfterAd starts again at false. The user would come back to the tip page after the ad instead of leaving it. That is a mild outcome and better than a crash. The invalidated-ad branch keeps its meaning: such an ad is skipped and back leaves immediately.

Other things have to change along with this. The imports need Ad, AdError and InterstitialAdListener next to the existing Audience Network imports. The loadAd() call in loadInterstitial() becomes the config-based call carrying the listener. The comment in onBackPressed is now false and must say the ad is tried before the default handling. The class header must say the page stays behind the ad until it is dismissed or fails. The comment in onCreate, that both loads start on every creation so the interstitial has the whole visit to become ready, stays true as written.

A test should pin down three behaviours. First, a back press with no loaded ad finishes the activity straight away. Second, a back press with a loaded ad leaves the activity not finishing until the dismiss callback arrives, and then finishes it. Third, an error reported during loading does not finish the activity on its own, while an error after a back press has handed over the exit does. A second back press while the exit is pending should also leave the activity open, which covers the double-tap guard.

@@ -2,8 +2,9 @@
  * Shows tip 9 as a full-screen page. onCreate hides the title bar and status bar, inflates
  * activity_tip, and puts one string resource into both the toolbar title and the headline. It
  * fills the body with a fixed text, then starts loading a banner ad and an interstitial ad. The
- * interstitial is shown on back press only if it has loaded and is still valid, and both ads are
- * released in onDestroy.
+ * interstitial is shown on back press only if it has loaded and is still valid; while it is up the
+ * page stays open behind it and closes once the ad is dismissed or fails. Both ads are released in
+ * onDestroy.
  */
 package com.obnomex.silsilatul;
 
@@ -15,30 +16,40 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip9Activity extends AppCompatActivity {
 
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // Set once a back press has handed the exit over to the interstitial; the page then closes
+    // when the ad is dismissed or fails, and further back presses are ignored until then.
+    private boolean leavingAfterAd;
 
-    private void showInterstitial() {
+    /**
+     * Tries to show the interstitial and reports whether it did. When it returns false the caller
+     * has to leave on its own, because no dismiss callback will follow.
+     */
+    private boolean showInterstitial() {
 
-        // Returns quietly when the ad was never created or has not finished loading, so a back
+        // Returns false when the ad was never created or has not finished loading, so a back
         // press that comes too early leaves without an ad.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            return;
+            return false;
         }
 
         // An ad that loaded but has since been invalidated is skipped as well.
         if (interstitialAd.isAdInvalidated()) {
-            return;
+            return false;
         }
 
         // Show the ad
-        interstitialAd.show();
+        return interstitialAd.show();
 
     }
 
@@ -57,15 +68,67 @@
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
 
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has closed the ad, so the back press that opened it can finish now.
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failure while loading only means back will leave without an ad later; a
+                // failure after the ad was handed the exit must not leave the user stuck here.
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 
     }
     @Override
     public void onBackPressed() {
+        // A back press that arrives while the ad is being opened is dropped, so the page is not
+        // closed underneath it.
+        if (leavingAfterAd) {
+            return;
+        }
+        // The interstitial is attempted before the default back handling; when it shows, the page
+        // stays behind it and closes once the ad is dismissed.
+        leavingAfterAd = true;
+        if (showInterstitial()) {
+            return;
+        }
+        leavingAfterAd = false;
         super.onBackPressed();
-        // The interstitial is attempted after the default back handling has already run.
-        showInterstitial();
 
+    }
+
+    private void leaveAfterAd() {
+        // Only a back press that handed the exit to the ad closes the page from a callback.
+        if (!leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
